When the gender setting changes on resume, or the paid plan changes before a tab switch, the per-tab stacks are emptied but their fragments stay in the fragment manager, hidden forever. They pile up with every rebuild and come back on state restore. Discarded fragments should actually leave the manager.

Tab back stacks live in mStacks, but the fragments themselves are owned by the support FragmentManager, added by pushFragments with ft.add into realtabcontent. Two places throw whole stacks away: onResume, when mGenderFlag differs from the current setting, and the tab-change listener, when getIsChangedPaidType() is true. Both only call clear() on the four stacks. Nothing removes those fragments from the manager. The next pushFragments hides every fragment the manager holds and adds a fresh first fragment. So the old ones are never seen again, but they still hold their views and state in the container and are saved and restored with the activity. Each gender or plan change adds another full set of orphans.

The fix is to remove every fragment in a stack from the manager, in one transaction, at the moment the stacks are emptied. I walk mStacks.values() and call ft.remove for each element, clearing each stack as I go. I then commit and call executePendingTransactions. Without that flush, the removal would still be pending when the listener's pushFragments runs. Its getFragments() loop would then queue hide operations on fragments that are about to leave. Flushing first means pushFragments sees only live fragments. Putting the flush right before the push seemed safer than trying to fold the removal into pushFragments. I also did not want to change pushFragments, whose shouldAdd contract the tab listener depends on.

Iterating mStacks.values() covers all four tabs, which onCreate always creates. That matches the four explicit clear() calls it replaces, so no tab is missed and none gets a null stack. The order in onResume stays the same: the removal happens before clearAllTabs and initializeTabs, so adding the first tab again selects tab 0 and pushes a new AppTabAFirstFragment into a clean container. In the listener, the removal happens before the size() == 0 check, so that check still sees empty stacks and pushes first fragments.

Take tab A with stack [A1, A2] and a gender change. Today, after resume the manager holds A1, A2 and the new A1', with only A1' shown. With the change it holds only A1'. A test should switch plans or gender, then check that getFragments() contains just the newly pushed first fragment.

@@ -147,10 +147,17 @@
         // 男女の設定が変わっていたらタブを作り直す
         if (mGenderFlag != siManager.getUserGenderFlag()){
             LogUtil.i(TAG_NAME, "GenderFlag:::changed");
-            mStacks.get(TAB_A).clear();
-            mStacks.get(TAB_B).clear();
-            mStacks.get(TAB_C).clear();
-            mStacks.get(TAB_D).clear();
+            // Discarded fragments must also leave the manager, or they stay hidden in the container.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
+            for (Stack<Fragment> stack : mStacks.values()) {
+                for (Fragment f : stack) {
+                    ft.remove(f);
+                }
+                stack.clear();
+            }
+            ft.commit();
+            manager.executePendingTransactions();
             mTabHost.clearAllTabs();
             initializeTabs();
             mGenderFlag = siManager.getUserGenderFlag();
@@ -356,10 +363,17 @@
 
                 // 有料プラン変更したらスタックの消去
                 if (siManager != null && siManager.getIsChangedPaidType()) {
-                    mStacks.get(TAB_A).clear();
-                    mStacks.get(TAB_B).clear();
-                    mStacks.get(TAB_C).clear();
-                    mStacks.get(TAB_D).clear();
+                    // Remove the discarded fragments from the manager before the stacks are emptied.
+                    FragmentManager manager = getSupportFragmentManager();
+                    FragmentTransaction ft = manager.beginTransaction();
+                    for (Stack<Fragment> stack : mStacks.values()) {
+                        for (Fragment f : stack) {
+                            ft.remove(f);
+                        }
+                        stack.clear();
+                    }
+                    ft.commit();
+                    manager.executePendingTransactions();
                     siManager.setIsChangedPaidType(false);
                 }
 				// An empty stack gets its first fragment added; otherwise the existing top
